The vote dialog forgets the row the user highlighted whenever it is recreated, for example after a screen rotation. Every recreation builds a fresh list, so the dialog comes back with nothing picked, and a following OK closes it without reporting a vote. There is also no way to open the dialog with a choice already highlighted, such as the one the user voted for before.

The highlighted row should survive recreation. Callers should be able to pass an optional starting row to `createInstance`. An invalid starting row highlights nothing. The existing one-argument call must behave exactly as it does now.

Today the dialog keeps the user's choice only inside the adapter. A row tap calls `adapter.setSelectedIndex(position)` and redraws the list. OK reads `adapter.getSelectedIndex()`, and if that is zero or more it looks the item up in `data` and hands it to `delegate.onRated`. The adapter is created in `onCreateView` from `data`, which `onAttach` reads out of the arguments under `KEY_DAT`. Nothing else about the choice is stored anywhere.

That is the cause of the first problem. When the host activity is recreated, the fragment manager rebuilds the dialog from its arguments. `onAttach` runs again and `onCreateView` builds a brand new adapter, so the tapped position is gone. The `savedInstanceState` bundle reaches `onCreateView` but is ignored.

Here is an example. With five choices the user taps row 2 and rotates the device. Under the present lines the new adapter starts with its default index, probably a negative one, since `onClick` treats negative as "nothing picked". If the user then presses OK, the dialog dismisses and no callback fires, so the vote is silently lost. Under the new lines the index 2 is written to the saved state and read back, the new adapter gets `setSelectedIndex(2)`, and OK calls `onRated` with `data.get(2)`.

The second gap is the factory. `createInstance` accepts only the item list. A screen that already knows the user's earlier vote cannot show it as the starting row. I add a second `createInstance` that takes the list and a starting index. It stores the index in the arguments next to the items, under a new `KEY_SELECTED` key. The existing one-argument form delegates to it with -1. The activity calls `createInstance(model.getVote_list())`, and that still compiles and still opens with nothing highlighted. I keep `KEY_DAT` and its value exactly as they are.

I considered keeping the starting index only in a field set by the factory. The arguments bundle is the only thing that survives recreation of a fragment built through its no-argument constructor, so a plain field would be lost the same way the adapter's state is. The index therefore goes into the arguments, and `onAttach` reads it into a field next to `data`. Reading it in `onAttach` also matches where the list is already read.

Two sources can supply the row: the arguments give the starting choice, and the saved state gives the user's latest choice. The saved state has to win. Otherwise a user who changes from the preselected row to another one would see the old row come back after rotation. So in `onCreateView` I start from the argument value and override it only when `savedInstanceState` is non-null. `onAttach` runs again on recreation and resets the field to the argument value, but `onCreateView` runs after it and applies the saved value, so the order works out.

For saving, `onSaveInstanceState` writes `adapter.getSelectedIndex()` under `KEY_SELECTED`. If the view was never created, `adapter` is null, and I fall back to the starting index so that the caller's request is not dropped. When nothing is picked the saved value is negative, and on restore that simply highlights nothing. This is exactly the present behaviour.

Indexes need a bounds check. A caller could pass 7 for a three-item list, or a negative number. I put the check in one small private helper that requires `data` to be non-null and the index to be at least 0 and below `data.size()`. I call `setSelectedIndex` only when that check passes. That means I never push a value into the adapter that I do not know is valid, and I do not depend on what the adapter's default happens to be. For example, `createInstance(items, 7)` with three items opens with nothing highlighted and OK just dismisses, exactly like the one-argument form. Without the check, OK would hit `data.get(7)` and throw. When the index is valid I also call `listView.setSelection(index)`, so that a preselected row further down a long list is scrolled into view rather than hidden.

A preselected row is a real selection. If the user opens the dialog on an earlier choice and presses OK without tapping, `onRated` receives that item. That is the intended meaning of confirming the current vote. The comment in `onClick` about negative indexes stays true, because a negative index still means no row is picked. Close still dismisses without a callback. Nothing else in `onClick` or `onItemClick` changes, and the adapter continues to own the live selection.

I also document the new overload and update the javadoc on the old one. Both comments say which key the items live under, and the new one also says which key the index lives under and what an invalid index does. The existing comment that `onAttach` reads the items from `KEY_DAT` stays accurate. The delegate cast in `onAttach` is untouched, because this work is about the selection, not about how the host is found.

A test should pin down four things. The one-argument factory opens with no row highlighted, and OK produces no callback. The two-argument factory with index 1 highlights row 1, and OK reports `data.get(1)`. Out-of-range and negative starting indexes highlight nothing and do not crash. A row tapped after a preselection survives recreation in place of the preselected one. In a fragment test, recreating the activity after tapping row 2 of five and then pressing OK should deliver the third item to `onRated`.

@@ -26,18 +26,31 @@
 public class CircularRateDialog extends DialogFragment implements OnClickListener, OnItemClickListener {
 
 	public static final String KEY_DAT = "dt";
+	public static final String KEY_SELECTED = "sel";
 	private ListView listView;
 	private List<CircularViewVoteItem> data;
 	private CircularRateAdapter adapter;
 	private CircularRateDelegate delegate;
+	private int initialIndex = -1;
 	
 	/**
-	 * The items are stored under KEY_DAT, and onAttach reads them back from the same key.
+	 * Opens the dialog with no row highlighted. The items are stored under KEY_DAT, and onAttach
+	 * reads them back from the same key.
 	 */
 	public static CircularRateDialog createInstance(ArrayList<CircularViewVoteItem> items) {
+		return createInstance(items, -1);
+	}
+
+	/**
+	 * Opens the dialog with the row at selectedIndex already highlighted, for example the choice
+	 * the user voted for before. A negative or out of range index highlights nothing. The index is
+	 * stored under KEY_SELECTED next to the items under KEY_DAT.
+	 */
+	public static CircularRateDialog createInstance(ArrayList<CircularViewVoteItem> items, int selectedIndex) {
 		CircularRateDialog dialog = new CircularRateDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(KEY_DAT, items);
+		bundle.putInt(KEY_SELECTED, selectedIndex);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -50,6 +63,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		data = getArguments().getParcelableArrayList(KEY_DAT);
+		initialIndex = getArguments().getInt(KEY_SELECTED, -1);
 		// Throws ClassCastException if the host activity does not implement CircularRateDelegate.
 		delegate = (CircularRateDelegate) activity;
 	}
@@ -63,6 +77,15 @@
 		view.findViewById(R.id.tvOk).setOnClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		int index = initialIndex;
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the row the user picked last, not the one it was opened with.
+			index = savedInstanceState.getInt(KEY_SELECTED, index);
+		}
+		if (isSelectable(index)) {
+			adapter.setSelectedIndex(index);
+			listView.setSelection(index);
+		}
 		return view;
 	}
 
@@ -85,10 +108,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no adapter yet, so keep the row the dialog was opened with.
+		int index = adapter != null ? adapter.getSelectedIndex() : initialIndex;
+		outState.putInt(KEY_SELECTED, index);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelectedIndex(position);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isSelectable(int index) {
+		return data != null && index >= 0 && index < data.size();
 	}
 	
 	public interface CircularRateDelegate {
